The bind-phone screen only takes a mobile number typed as eleven bare characters. A number pasted from contacts, such as "+86 138 0000 0000" or "138-0000-0000", is refused although it is valid. Accept spaces, hyphens and a leading 86 country code, both when requesting a code and when binding, and use the bare number from there on. Separators should no longer count towards the eleven characters.

The check in getVerifyCode looks at the raw text: null, empty, or a length other than 11 leads to the dl_input_phoneNum toast and a return. Nothing tidies the text beforehand, so the way a number is written decides whether it counts as a number. "138 0000 0000" has 13 characters and "+86 138 0000 0000" has 17, so both are turned away, although each holds a complete mobile number. The opposite slip exists too: "138-0000000" is exactly 11 characters long and passes, although it has only ten digits.

I want one private helper that turns the pasted form into the bare form, called in both getVerifyCode and ok. Loosening the length comparison instead would let the separators travel onwards, and the code request and the binding could then disagree about the same number. In getVerifyCode I can reassign the parameter just before the check. In ok the parameter is final, so I take the input under another name and declare a final local called phoneNumber. Everything below in that method that reads phoneNumber then gets the bare number with no further change, and that probably includes its own length test and whatever it passes on after a successful bind. The public signatures keep their types, so BindPhoneActivity, which is built on this presenter, is unaffected.

The helper drops hyphens and any kind of space. Character.isWhitespace leaves out the non-breaking space, which copied text often contains, so I also ask Character.isSpaceChar. After that it removes "+86", "0086" or "86", but only when exactly 11 characters remain behind the prefix. That condition matters: a bare 11-character entry that happens to begin with 86 must stay whole, and a number that is too short must not be cut down further. A null comes back as null, so the existing null test still answers for it.

With the new lines "+86 138 0000 0000" first becomes "+8613800000000", which is 14 characters, three for the prefix and 11 behind it, so the result is "13800000000" and the check passes. "138-0000000" becomes "1380000000", ten characters, and now gets the dl_input_phoneNum toast. That is the one kind of input accepted today that is refused afterwards, and it follows from not counting separators. A plain "13800000000" comes through untouched. I do not add a digits-only rule: an 11-character string of letters still passes, as the comment above the check keeps saying.

Tests should pin down the three prefixes, a non-breaking space, a bare number left alone, an 11-character entry starting with 86 left alone, and the ten-digit entry with a hyphen being refused. It is also worth checking that the same pasted text gives the same number in both steps. Whether the input field itself limits length or characters still has to be checked, since such a limit would cut a pasted number before the presenter receives it.

@@ -68,7 +68,9 @@
             return;
         }
 
-        // Only the length is checked, so any 11-character string passes.
+        phoneNum = normalizePhoneNum(phoneNum);
+        // Only the length of the bare number is checked, so any 11 characters other than
+        // separators pass.
         if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11) {
             mView.showToast(getString(R.string.dl_input_phoneNum));
             return;
@@ -181,9 +183,35 @@
 
 
     /**
+     * Turns a number as people paste it, such as "+86 138-0000-0000", into its bare form: spaces
+     * and hyphens are dropped, then a leading 86 country code. Null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : phoneNum.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            builder.append(c);
+        }
+        String number = builder.toString();
+
+        // The prefix goes only when a full number is left behind it, so a bare number that happens
+        // to start with 86 stays whole.
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 绑定手机
      */
-    public void ok(final String phoneNumber, String verifyCode, boolean phoneNumNoLogin) {
+    public void ok(String phoneInput, String verifyCode, boolean phoneNumNoLogin) {
+        final String phoneNumber = normalizePhoneNum(phoneInput);
         if (!NetworkUtil.isConnected(mView.getContext())) {
             mView.showToast(getString(R.string.dl_no_net));
             return;
